Feedback mails from the settings screen arrive with nothing but the text the user typed. Support has no idea which app version, Android release or device the report comes from, so most reports need a round trip just to ask. The message body should carry a short block with the app version, the Android release and API level, and the device manufacturer and model, set apart from the user's text. A screen that starts the feedback activity must be able to switch this off with an optional boolean extra; the default stays on.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the subject "Feedback - %s" filled with the app name into `EXTRA_SUBJECT`, and puts `content` into `EXTRA_TEXT` exactly as it was passed. The click handler trims the typed text before it gets that far, so the body is just the user's trimmed words. Nothing about the environment travels with the message, and that is the gap. For an alarm clock, problems like an alarm not ringing depend heavily on the Android version and on the device maker's power management, so the missing context matters.

The data is cheap to collect from where we already are. The file imports `android.os.Build` for the status bar colour check, so `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` need no new import. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and that call needs `PackageInfo` and `PackageManager` imported. I only use `versionName`. It is what a user would quote, and it avoids the deprecated version code field.

The block goes into the body, not the subject. The subject format is fixed, and a mail client's subject line is a poor place for several values. I separate the block from the user's text with a blank line and a "---" line. That keeps both easy to read, and support can cut the block off if needed. The labels are plain hardcoded English, like the existing "Feedback - %s" format, because the block is read by support and not by the user.

The block is put together in one private helper that `sendFeedback` calls when it sets `EXTRA_TEXT`. The click handler is the other place I could attach it. But the Javadoc on `sendFeedback` points out that the method is public and sends whatever it is given. Doing the work inside `sendFeedback` means text handed in directly gets the same block as typed text, and the click handler's trim-and-reject logic stays untouched. I update that Javadoc to say so, and I also update the header comment, which describes the message as pre-filled only with the text.

The option is an optional boolean extra on the starting intent, read once in `onCreate` right after `setupTopBar()` and kept in a field that defaults to true. I prefer this to a parameter on `sendFeedback`. Whether to send device details is the starting screen's decision, and a new parameter would either break the public signature or add an overload that does nothing else. The settings screen starts the activity with a bare `Intent(SettingActivity.this, FeedbackActivity.class)`, so it gets the default and the block is included. The component class name a test checks for does not change. The extra's key is a public constant, so a caller can refer to it without repeating the string.

When the extra is false, the helper returns `content` itself, and the body is exactly what it is today. That includes `null` if someone passes `null` into the public method. When the block is on and `content` is null, I start with an empty builder instead of calling `new StringBuilder(content)`, which would throw. The message then holds only the block, which matches how the method already sends whatever it receives without judging it.

The version lookup can fail in theory with `PackageManager.NameNotFoundException`, and `versionName` can be null if the build does not set it. Both cases fall back to the text "unknown". A failed lookup should never stop the mail from being composed. The exception handling stays local, because the existing try around `startActivity` is about a missing mail app and must keep showing the `feedback_no_mail_app` toast only for that.

Here is an example. Say the user types "  Alarm did not ring  " on API 30 with release "11", the app's versionName is "1.2.0", and the manufacturer and model strings are M and X. Today the handler trims the text and the body is "Alarm did not ring". With the change and the default option, the body is "Alarm did not ring", a blank line, "---", "App version: 1.2.0", "Android: 11 (API 30)" and "Device: M X", each on its own line. With the extra set to false, the body is "Alarm did not ring" again. If the text is only spaces, the handler still shows `common_empty_alert` and nothing is sent, because the trim check runs before `sendFeedback` is reached.

Nothing else in the send path changes. The recipient still comes from the `mailto:` URI, the subject is built the same way, `FLAG_ACTIVITY_NEW_TASK` is still added, the screen still closes only after `startActivity` returns normally, and the no-mail-app path still leaves the text in place. Back handling and the top bar are untouched.

A test should start the activity with no extras, call `sendFeedback("hello")`, and check that the started intent's `EXTRA_TEXT` begins with "hello", contains the separator and contains `Build.VERSION.RELEASE`. A second case should set the extra to false and check that `EXTRA_TEXT` equals "hello" exactly. The subject and the `mailto:` data should be asserted unchanged in both cases.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and hands it to a mail app as a pre-filled message to the support
- * address, with the app name in the subject. The send button rejects text that is empty after
+ * address, with the app name in the subject. Unless the starting intent sets
+ * EXTRA_INCLUDE_DEVICE_INFO to false, a short block with the app version and device details is
+ * appended below the text. The send button rejects text that is empty after
  * trimming. sendFeedback closes the screen only when a mail app accepted the intent.
  */
 package fenrelix.alarmclock.digital.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +26,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent. Defaults to true; false leaves the message
+     * body exactly as given to sendFeedback.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
+
     private EditText etFeedback;
+    private boolean includeDeviceInfo = true;
 
     private void setupTopBar() {
         View icBack = findViewById(R.id.iv_back);
@@ -58,6 +69,11 @@
 
         setupTopBar();
 
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            includeDeviceInfo = startIntent.getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
+        }
+
         etFeedback = findViewById(R.id.et_feedback);
         View viewSend = findViewById(R.id.iv_send);
         // Drawn in its activated state from the start; activation does not depend on whether any
@@ -81,6 +97,7 @@
 
     /**
      * Public, so it sends whatever text it is given; only the click handler rejects empty text.
+     * The device block is appended here, so it also reaches text passed in directly.
      */
     public void sendFeedback(String content) {
         String titleFormat = "Feedback - %s";
@@ -91,7 +108,7 @@
                 android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(content));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         Uri data = Uri.parse("mailto:" + "support@mail.example");
         // ACTION_SENDTO with a mailto: URI is what limits the handlers to mail apps. The recipient
@@ -108,4 +125,36 @@
         // Reached only when startActivity did not throw.
         finish();
     }
+
+    /**
+     * Returns content unchanged when device info is switched off, otherwise content followed by a
+     * blank line, a separator and the app version, Android release and device model.
+     */
+    private String buildBody(String content) {
+        if (!includeDeviceInfo) {
+            return content;
+        }
+        StringBuilder body = new StringBuilder();
+        if (content != null) {
+            body.append(content);
+        }
+        body.append("\n\n---\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
